The registration form sends whatever is typed, with almost no client-side checks. A first or last name made only of spaces passes the "not empty" check. An email with stray spaces or a malformed address still goes to the server, and so does a referral ID that is only spaces, which also picks the wrong request. Usually the user then sees only a generic server message.

The wanted behaviour: blank names are rejected in the form, a non-empty email must look like a real address, and names, email and ID are sent without surrounding spaces. Passwords stay exactly as typed.

The register button first runs checkValidate, then picks one of four request methods depending on whether the ID and email fields are empty. The routing calls `getText().toString().length() > 0` directly on `et_id` and `et_email`. The request methods then read the raw text of `et_fname`, `et_lname`, `et_email` and `et_id` straight into the call arguments. Nothing is trimmed anywhere along this path.

checkValidate tests the names with `isEmpty()` on the raw string, so "   " counts as a name. It checks the password length and that the two passwords match. The comment above the call admits that the email field is not checked at all. The class already has two email helpers, the private `validEmail` and the static `isValidEmail`, but neither is called from the validation path. The code clearly meant to validate email format and never got round to it.

The practical result has three parts. A user can register with a blank-looking name. A typo such as "ali@" or "ali@mail" costs a round trip to the server. And a field holding only spaces changes the routing. If the user taps into the ID field and leaves a space, `et_id` has length 1, so the button sends `regWithId` or `regWithIdandWithEmail` with " " as the ref id. The 422 branch probably reports that as an incorrect ID, which confuses a user who thinks the field is empty. The same happens with a space-only email, which sends `regWithEmail`.

I want one source of truth for "what the user meant". I'll add small private accessors that return the trimmed text of the first name, last name, email and ID fields. Both the validation and the routing will use them, and so will every request method. That keeps all three in agreement: a value that passes validation is the exact value that gets sent, and the route is chosen on the same trimmed value. If I trimmed only in checkValidate, the routing could still see " " as non-empty, and the server would still get the padded text.

Passwords are deliberately left alone. A leading or trailing space in a password may be intentional. Trimming only here at registration would also create a mismatch with any login screen that sends the raw password. So `et_password` and `et_password_repeat` keep being read as before, and the length and equality checks keep their current semantics. I'll say so in the helpers' doc comment so nobody "fixes" it later.

For the email check I'll use the existing static `isValidEmail`. It already returns false for empty input and otherwise runs the platform email pattern over the whole string. The empty case has to stay allowed, because an empty email is a legitimate choice that routes to `regWithId` or `regUsual`. So the new check in checkValidate only runs when the trimmed email is non-empty, and fails when `isValidEmail` rejects it. I'm not switching to `validEmail`. It would throw nothing on empty input, but it would report empty as invalid through the pattern, so I would need the same emptiness guard anyway. The public static one is the natural choice. The unused private helper stays where it is; removing it is not part of this work.

The error display follows the pattern checkValidate already uses: `setError` on the field, `requestFocus`, return false, and stop at the first failure so only one error shows per tap. There is no existing string resource for a malformed email. I can only work within this class, and the class already hard-codes a user-facing Russian literal for the spinner message, so I'll use a short Russian literal for this error too. Moving it into resources can come later.

Order matters because the method stops at the first failure. Its doc comment says fields are checked top to bottom. I don't know the email field's position in the layout for certain, so I'll put the email check after the password checks and reword the doc comment. Names and passwords are checked in form order, then the email. That way the comment stays true whatever the layout does.

The comment above `checkValidate()` in the click handler says the email is not checked, and that becomes false. I'll rewrite it: a malformed email is now rejected there, while an empty one is still allowed and simply selects a route without email. The routing comment also needs a note that the comparisons use trimmed values, so a field holding only spaces counts as empty. The routing keeps its four branches and the explicit both-empty condition on the last one, computed from two local variables so the routing reads each field once per tap.

Take a worked example. First name "Ali", last name "Karimov", password "secret1" in both fields, email "ali@", ID empty. Today checkValidate returns true, the email length is 4, and the handler calls `regWithEmail`, which shows the spinner and sends "ali@". The server then decides; most likely it answers 422, and unless its text contains the known duplicate-email phrase, the user gets only a toast. With the new lines, the trimmed email "ali@" is non-empty and fails `isValidEmail`. `et_email` gets the error and focus, no request is made and no spinner appears.

A second example. First name "  Ali ", last name "Karimov", passwords fine, email " ali@example.com ", ID " ". Today the handler sees both ID and email as non-empty and calls `regWithIdandWithEmail`, sending "  Ali ", " ali@example.com " and " ". The server would likely reject the ref id. With the change, the trimmed ID is empty and the trimmed email is valid, so `regWithEmail` runs with "Ali", "Karimov" and "ali@example.com". If the first name were "   " instead, validation would stop at the first field with the existing `input_name` error.

Some things are unaffected. The response handling in all four methods keeps the same 2xx, 422 and other branches and the same token storage. The substring matching on server messages stays. The fake button, the agreement checkboxes and the checkbox that clears `et_id` are unchanged; clearing still yields an empty trimmed ID. The argument order and count of every API call stay the same; only the values lose their surrounding whitespace. So the request format the server relies on is untouched.

A test should pin down several things. A space-only first or last name fails validation on that field. A non-empty malformed email fails on `et_email` only after the names and passwords pass. An empty email passes. Padded values are sent trimmed while passwords are sent verbatim. The routing also needs a check: a space-only ID with an empty email must pick `regUsual`, and a space-only ID with a valid email must pick `regWithEmail` instead of `regWithIdandWithEmail`.

One edge to keep in mind: the platform pattern accepts some addresses a server might still refuse, and refuses some exotic valid ones. The server stays the final judge, and its 422 handling remains in place for what slips through.

@@ -142,20 +142,23 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is sent unless checkValidate passes. The email field is not checked
-                // there, so an empty email just selects a route without it.
+                // Nothing is sent unless checkValidate passes. A malformed email is rejected
+                // there, but an empty email is allowed and just selects a route without it.
                 if (checkValidate()) {
 
                     // Exactly one route runs: both ID and email non-empty gives regIdandEmail,
                     // email only gives regEmail, ID only gives regId, and the last branch is
-                    // reached only when both are empty.
-                    if (et_id.getText().toString().length() > 0 && et_email.getText().toString().length() > 0) {
+                    // reached only when both are empty. The values are compared after trimming,
+                    // so a field holding only spaces counts as empty.
+                    String email = getEmail();
+                    String refId = getRefId();
+                    if (refId.length() > 0 && email.length() > 0) {
                         regWithIdandWithEmail();
-                    } else if (et_email.getText().toString().length() > 0) {
+                    } else if (email.length() > 0) {
                         regWithEmail();
-                    } else if (et_id.getText().toString().length() > 0) {
+                    } else if (refId.length() > 0) {
                         regWithId();
-                    } else if (et_id.getText().toString().length() == 0 && et_email.getText().toString().length() == 0) {
+                    } else if (refId.length() == 0 && email.length() == 0) {
                         regUsual();
                     }
 
@@ -253,16 +256,17 @@
     }
 
     /**
-     * Fields are checked top to bottom, and the first failure stops the check. Only that field
-     * gets the error text and focus, so at most one error is shown per tap.
+     * Names and passwords are checked in form order, then the email, and the first failure stops
+     * the check. Only that field gets the error text and focus, so at most one error is shown per
+     * tap. Names count as empty when they hold only spaces, and an empty email is allowed.
      */
     public boolean checkValidate() {
 
-        if (et_fname.getText().toString().isEmpty()) {
+        if (getFirstName().isEmpty()) {
             et_fname.setError(getResources().getString(R.string.input_name));
             et_fname.requestFocus();
             return false;
-        } else if (et_lname.getText().toString().isEmpty()) {
+        } else if (getLastName().isEmpty()) {
             et_lname.setError(getResources().getString(R.string.input_last_name));
             et_lname.requestFocus();
             return false;
@@ -274,8 +278,32 @@
             et_password_repeat.setError(getResources().getString(R.string.validate_pass_compare));
             et_password_repeat.requestFocus();
             return false;
+        } else if (!getEmail().isEmpty() && !isValidEmail(getEmail())) {
+            et_email.setError("Неверный формат E-Mail адреса");
+            et_email.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Names, email and ID are checked and sent without leading or trailing spaces. Passwords are
+     * read as typed, since spaces there may be intended.
+     */
+    private String getFirstName() {
+        return et_fname.getText().toString().trim();
+    }
+
+    private String getLastName() {
+        return et_lname.getText().toString().trim();
+    }
+
+    private String getEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    private String getRefId() {
+        return et_id.getText().toString().trim();
     }
 
     public void regWithIdandWithEmail() {
@@ -290,12 +318,12 @@
                         "XMLHttpRequest",
                         Preferences.getUserId(),
                         Preferences.getUserKey(),
-                        et_fname.getText().toString(),
-                        et_lname.getText().toString(),
-                        et_email.getText().toString(),
+                        getFirstName(),
+                        getLastName(),
+                        getEmail(),
                         et_password.getText().toString(),
                         et_password_repeat.getText().toString(),
-                        et_id.getText().toString()
+                        getRefId()
                 )
                 .enqueue(new Callback<ResponseSign>() {
                     @Override
@@ -368,11 +396,11 @@
                         "XMLHttpRequest",
                         Preferences.getUserId(),
                         Preferences.getUserKey(),
-                        et_fname.getText().toString(),
-                        et_lname.getText().toString(),
+                        getFirstName(),
+                        getLastName(),
                         et_password.getText().toString(),
                         et_password_repeat.getText().toString(),
-                        et_id.getText().toString()
+                        getRefId()
                 )
                 .enqueue(new Callback<ResponseSign>() {
                     @Override
@@ -429,9 +457,9 @@
                         "XMLHttpRequest",
                         Preferences.getUserId(),
                         Preferences.getUserKey(),
-                        et_fname.getText().toString(),
-                        et_lname.getText().toString(),
-                        et_email.getText().toString(),
+                        getFirstName(),
+                        getLastName(),
+                        getEmail(),
                         et_password.getText().toString(),
                         et_password_repeat.getText().toString()
                 )
@@ -491,8 +519,8 @@
                         "XMLHttpRequest",
                         Preferences.getUserId(),
                         Preferences.getUserKey(),
-                        et_fname.getText().toString(),
-                        et_lname.getText().toString(),
+                        getFirstName(),
+                        getLastName(),
                         et_password.getText().toString(),
                         et_password_repeat.getText().toString()
                 )
